In the fund comparison list, the highlight and the visibility checkbox take no notice of each other. Unticking the highlighted account hides its line but leaves the row looking selected, and tapping the row of a hidden account moves the highlight onto a line that is not meant to be shown, so nothing stands out on the chart. The highlight should only ever belong to a visible account. Hiding the highlighted account should drop the highlight, and ticking it again should not bring it back. Tapping a hidden account's row should leave the current highlight where it is. Highlighting among visible accounts should work as it does now.

The click handler has two jobs that share one panel. Mode 0 writes the checkbox state into account.visible for the row, and any other mode moves the highlight, which consists of a row background, a line highlight width and panel.hoverIndex. Mode 0 never looks at hoverIndex, and the highlight branch never looks at account.visible. That independence is the cause: each half is right on its own, but together they allow a highlighted account whose line is switched off.

Take hoverIndex at 2 and untick the checkbox of row 2. Today account.visible becomes false and the chart is redrawn, but hoverIndex stays 2, row 2 keeps resource 2131231066 as its background, and its line keeps the 2 dp width. The list claims a selection that the chart probably no longer draws. With the new behaviour the same click also sets the background to -15198184, the width to 0.0F and hoverIndex to -1, so no row is selected and the list agrees with the chart.

The opposite direction has to be covered too, or the same state comes back one tap later. Suppose row 3 is highlighted, row 1 is hidden, and the user taps row 1. Today row 3 loses its background and width, hoverIndex becomes 1, and the hidden line receives the 2 dp width. The visible highlight is given up for one that cannot be seen. I want that tap to leave hoverIndex at 3 and row 3 untouched. Making the account visible on such a tap would be another option, but the checkbox would then still show unticked unless it were updated as well, and a row tap is not a request to show a line.

Clearing is now needed in three situations: the highlighted row is tapped again, the highlight moves to another row, and the highlighted account is hidden. The first two already spell out the same background and width reset separately, so a third copy would be the wrong direction. I put the reset into one private method, clearHighlight, that also sets hoverIndex to -1. Moving the highlight then becomes clearing the old one, if there is one, followed by the same three steps that today serve the case where nothing is highlighted.

There is one detail about which view to reset. When the highlighted row is tapped again, the present code uses v, whereas moving the highlight looks up the old row with rowContainer.getChildAt(panel.hoverIndex). In mode 0, v is the CheckBox and not the row, so the lookup is the only form that suits every caller. It relies on hoverIndex matching both the child order and the rowHolders order, which the move case already requires, and I keep that comment beside the lookup. For a repeated tap the child found this way should be the same view as v.

The order of the tests matters. I check for a tap on the highlighted row before I check visibility, so a highlight can always be removed by tapping it, even if other code has hidden that account in the meantime. Only when the tapped row is a different one does account.visible decide whether it may take the highlight. Ticking an account never touches the highlight, so showing it again does not restore an earlier selection. The redraw still runs last after every path, including a tap on a hidden row that changes nothing.

The new condition leans on account.visible being true for accounts that are shown before anybody has used their checkbox. That is probably how the rows are set up, since the flag would otherwise mean little to the chart, but it is worth checking where the accounts are created.

A test should pin down unticking the highlighted row, unticking a different row so that hoverIndex stays as it was, and tapping a hidden row both with hoverIndex at -1 and with another row highlighted. It should also keep the existing moves: from none to a visible row, from one visible row to another with the old width back at 0.0F, and a repeated tap ending at -1.

@@ -1,6 +1,7 @@
 /*
  * Click handler for rows of the owner's FundComparePanel list. Mode 0 copies a checkbox state into
- * the visible flag of that row's account; any other mode moves the single highlighted row, tracked
+ * the visible flag of that row's account, and drops the highlight when the highlighted account is
+ * hidden; any other mode moves the single highlighted row among the visible accounts, tracked
  * in panel.hoverIndex with -1 meaning none, by swapping row backgrounds and the line highlight
  * width. In every mode the chart view is redrawn last so the change shows.
  */
@@ -32,38 +33,42 @@
 				// v must be the CheckBox itself, or the cast throws.
 				final boolean checked = ((CheckBox) v).isChecked();
 				((YearGroupA) owner.panel.rowHolders.get(this.position)).account.visible = checked;
+				// A hidden line cannot stand out, so hiding it gives up the highlight.
+				if (!checked && owner.panel.hoverIndex == this.position) {
+					clearHighlight(owner.panel);
+				}
 				break;
 			default:
 				final int index = position;
 				final FundComparePanel panel = owner.panel;
 				// Move the highlight to the clicked row, or clear it when the
-				// highlighted row is clicked again
-				if (panel.hoverIndex == -1) {
+				// highlighted row is clicked again. The row of a hidden account
+				// cannot take the highlight, which then stays where it is.
+				if (index == panel.hoverIndex) {
+					clearHighlight(panel);
+				} else if (((YearGroupA) panel.rowHolders.get(index)).account.visible) {
+					if (panel.hoverIndex != -1) {
+						clearHighlight(panel);
+					}
 					// The highlight width is 2 dp, converted to pixels for the host activity.
 					v.setBackgroundResource(2131231066);
 					panel.hoverIndex = index;
 					((LineStyle) ((YearGroupA) panel.rowHolders.get(index)).account.line)
 					        .setHighlightWidth(AppUtils.dpToPx(panel.host.activity, 2));
-				} else if (index != panel.hoverIndex) {
-					// The previous row is found by its index among rowContainer's children, so
-					// hoverIndex must match both the child order and the rowHolders order.
-					panel.rowContainer.getChildAt(panel.hoverIndex)
-					        .setBackgroundColor(-15198184);
-					((LineStyle) ((YearGroupA) panel.rowHolders.get(panel.hoverIndex)).account.line)
-					        .setHighlightWidth(0.0F);
-					v.setBackgroundResource(2131231066);
-					panel.hoverIndex = index;
-					((LineStyle) ((YearGroupA) panel.rowHolders.get(index)).account.line)
-					        .setHighlightWidth(AppUtils.dpToPx(panel.host.activity, 2));
-				} else {
-					// Clicking the highlighted row again leaves no row highlighted.
-					v.setBackgroundColor(-15198184);
-					panel.hoverIndex = -1;
-					((LineStyle) ((YearGroupA) panel.rowHolders.get(index)).account.line)
-					        .setHighlightWidth(0.0F);
 				}
 		}
 		// Runs after every branch, so any state change above is drawn.
 		owner.panel.chartView.redraw();
 	}
+
+	// Leaves no row highlighted. Call only while hoverIndex is not -1.
+	private void clearHighlight(final FundComparePanel panel) {
+		// The highlighted row is found by its index among rowContainer's children, so
+		// hoverIndex must match both the child order and the rowHolders order.
+		panel.rowContainer.getChildAt(panel.hoverIndex)
+		        .setBackgroundColor(-15198184);
+		((LineStyle) ((YearGroupA) panel.rowHolders.get(panel.hoverIndex)).account.line)
+		        .setHighlightWidth(0.0F);
+		panel.hoverIndex = -1;
+	}
 }
